The welcome screen ignores the device-wide setting that turns animations off. A user who has disabled animations still sees the logo play forward on entry, and every button press still waits for the logo to play backwards before anything happens. For people who switch motion off for comfort or accessibility, this is both unwanted movement and an unexplained delay.

With system animations off, the logo should appear at once in its finished state, and the primary and secondary buttons should act immediately. With animations on, at any speed, the screen should behave as it does today.

The screen ties its buttons to the logo animation. Each onClick sets showSecondary to true and stores the handler in pendingAction, and AddLogoOnTop reacts to the flag by playing the clip backwards. The stored handler runs only when the completion callback fires, which happens once progress has fallen back near zero. That is a deliberate effect when motion is wanted, but it makes the animation a gate in front of every action.

Nothing in the code that starts the two plays, or in the click handlers, asks whether the user wants motion at all. The forward call to animate uses a speed of 1f and the reverse call uses -1.6f, both unconditionally. The animatable probably does not consult the system setting on its own when it is driven directly like this. That is worth checking against the Lottie version in use, but the wait built into the click handlers is reason enough to handle the setting here.

Take a device whose animation scale is 0 and a press on the primary button. Today showSecondary becomes true, the handler goes into pendingAction, and the clip runs from frame 68 down towards frame 0. If the composition runs at 30 frames per second, the whole reverse clip takes about 1.4 seconds, and the user waits for most of that. With the new code the same press calls onPrimaryClick directly inside onClick, the flag stays false and nothing moves.

For the source of the setting I choose MotionDurationScale, which Compose keeps in the coroutine context of its window recomposer on Android. I can read it through rememberCoroutineScope().coroutineContext, so the screen needs no Context and no settings query. Its scaleFactor is probably backed by snapshot state, in which case a change made while the screen is open also triggers recomposition. Reading the global settings value once and remembering it would miss such a change.

Only a scale of exactly zero means that animations are off. With a scaleFactor of 0.5f the check scaleFactor > 0f is true, so the logo still plays forward at 1f and backward at -1.6f, as it does now. I do not multiply the speeds by the scale, because that would change the screen for users who have merely sped animations up or slowed them down. If the context holds no such element, I treat animations as enabled, which keeps the current behaviour.

A Boolean parameter on WelcomeToApp is the obvious alternative, but it fits badly. The last parameters of WelcomeToApp are lambdas, so a flag at the end would break a caller that uses trailing lambda syntax, and a flag before them would break a caller that passes arguments by position. It would also leave each caller to find out the setting for itself. The preference belongs to the user and not to the caller, so the composable should read it. AddLogoOnTop can do the same, and its signature stays as it is too.

With animations off, the logo needs a sensible still picture. Simply skipping the plays would leave the animatable at its starting progress, and the start of an entrance animation is probably an empty or half-drawn logo. The right frame is the one on which the forward play ends, frame 68. I work out its progress as 68 divided by the composition's endFrame, limited to the range 0f to 1f. For a composition that ends at frame 80 this gives 0.85, and for one that ends at frame 60 it gives 1.

The composition is null until the raw resource has loaded, so the still progress falls back to 0f until then. That value has no visible effect, because there is nothing to draw yet. When the composition arrives, recomposition computes the real resting progress and the finished logo appears without any intermediate frames. Since frame 68 now matters both to the clip and to the still picture, I give the number one named constant and build a shared clip from it, so the two cannot drift apart.

The forward and reverse effects are nearly identical: they share composition, iterations and clip, and differ only in speed. Adding the setting to both conditions would give two branches with compound tests plus a third for the still case. I prefer one effect keyed on composition and on showLogo.value, with the speed chosen by direction. When the flag flips, the key changes, so the running coroutine is cancelled and the reverse play starts, just as swapping the branches does today. It also still restarts when the composition finishes loading.

The setting can also change in the middle of a reverse play, after a handler has been stored. Turning animations off then removes the playing effect from composition, progress stops falling, and the stored handler would be stranded. To cover this, AddLogoOnTop reports completion from a small effect whenever animations are off and showLogo is true. WelcomeToApp's callback clears pendingAction before invoking it, so the handler still runs only once even if a completion call was already on its way.

That effect alone could carry the ordinary clicks too, if they went on setting the flag, but I do not want to rely on it. showSecondary is never set back to false, so the effect would fire for the first press and not for a second one on a screen that stays open, for instance after the handler has shown a dialog. Calling the handler directly makes every press work when animations are off. With animations on, a later press still depends on the existing playback, and I leave that alone because it is a separate question.

Both buttons need the same decision, so the two copies of the deferral move into a local function, runAfterLogo. It either sets the flag and stores the handler, or calls the handler at once. The null checks stay in the click lambdas, so a button without a handler still does nothing and does not start the reverse play. With animations on, the rule that the last stored handler wins also stays as it is, because runAfterLogo overwrites pendingAction in the same way.

One timing detail needs care. The recomposer may deliver the real scale slightly after the first composition, in which case the first pass could see the default and begin the forward play. The next recomposition then drops that effect and switches to the still progress, so at worst a frame or so of motion appears. I accept that, since the alternative is to hold back the logo for everybody until the setting is known.

Tests should supply a MotionDurationScale through the recomposer's effect context. With a scaleFactor of 0f, one press on each button should invoke its handler without the test clock advancing through the clip, and a second press should invoke it again. With 1f, the handler must not run inside the click and must run exactly once after the reverse play. A third case should press with a scale of 1f, drop the scale to 0f before the play ends, and expect a single call. A check with 0.5f would pin the zero boundary.

@@ -6,6 +6,9 @@
  * appears. A button click sets the flag, which swaps the forward play for a reverse one. When
  * progress falls back near zero, AddLogoOnTop calls its completion callback, and that callback
  * runs and clears the stored action.
+ *
+ * When the user has turned animations off for the device, none of this plays: the logo is drawn
+ * still, as it looks at the end of the forward play, and a button click runs its action at once.
  */
 package unnamed
 
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,10 +47,34 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.roundToInt
 
+// The frame on which the forward play ends, and which is drawn still when animations are off.
+private const val LOGO_LAST_FRAME = 68
+
+// The part of the logo animation that is played, in either direction.
+private val logoClip = LottieClipSpec.Frame(0, LOGO_LAST_FRAME)
+
 /**
- * Drives one Lottie animatable through a forward or a reverse play of frames 0 to 68, chosen by
+ * Returns false only when the system animation scale is zero, which is how the device reports that
+ * the user has turned animations off. Any other scale, however small, counts as enabled.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+
+    // Compose keeps the system scale in the coroutine context of its effects. Without such an
+    // element nothing asks for reduced motion, so animations count as enabled.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+
+    return motionScale == null || motionScale.scaleFactor > 0f
+
+}
+
+/**
+ * Drives one Lottie animatable through a forward or a reverse play of logoClip, chosen by
  * showLogo, and reports completion through onLogoAnimationComplete; that callback can fire more
  * than once per play, so the caller has to tolerate repeated calls.
+ *
+ * With system animations off nothing is played: the logo is drawn at LOGO_LAST_FRAME, and
+ * completion is reported as soon as showLogo is true.
  */
 @Composable
 internal fun AddLogoOnTop(
@@ -79,45 +108,48 @@
         }
     }
 
-    // The forward and reverse effects sit in separate branches, so flipping showLogo to true drops
-    // the forward effect from composition, which cancels its coroutine, and starts the reverse
-    // one.
-    if(!showLogo.value){
-
-        // Keyed on composition, which is null until the raw resource loads, so the effect runs
-        // again once the loaded composition arrives.
+    val animationsEnabled = systemAnimationsEnabled()
+
+    if(animationsEnabled){
+
+        val playBackwards = showLogo.value
+
+        // Keyed on the direction, so flipping showLogo to true cancels the forward play and starts
+        // the reverse one. Also keyed on composition, which is null until the raw resource loads,
+        // so the effect runs again once the loaded composition arrives.
         LaunchedEffect(
-            key1 = composition
+            key1 = composition,
+            key2 = playBackwards
         ){
 
-            animationController.animate(
-                composition = composition,
-                iterations = 1,
-                speed = 1f,
-                clipSpec = LottieClipSpec.Frame(0, 68)
-            )
-
-        }
-
-    }
-
-    if(showLogo.value){
-
-        // Plays the same clip backwards
-        LaunchedEffect(key1 = composition) {
-
-            // A negative speed runs the clip from frame 68 down to frame 0 at 1.6 times the
+            // A negative speed runs the clip from its last frame down to frame 0 at 1.6 times the
             // forward rate; progress falling toward zero is what the progress effect above reports
             // as completion.
             animationController.animate(
                 composition = composition,
                 iterations = 1,
-                speed = -1.6f,
-                clipSpec = LottieClipSpec.Frame(0, 68)
+                speed = if(playBackwards) -1.6f else 1f,
+                clipSpec = logoClip
             )
 
         }
 
+    } else if(showLogo.value){
+
+        // No reverse play will run, so completion is reported directly. This matters when
+        // animations are turned off during a reverse play that a caller is waiting for.
+        LaunchedEffect(key1 = Unit) {
+            onLogoAnimationComplete()
+        }
+
+    }
+
+    // Without animations the logo rests where the forward play would have ended. The progress is
+    // zero until the composition has loaded, when there is nothing to draw yet.
+    val logoProgress = if(animationsEnabled){
+        animationController.progress
+    } else {
+        composition?.let { (LOGO_LAST_FRAME / it.endFrame).coerceIn(0f, 1f) } ?: 0f
     }
 
     Box(
@@ -130,10 +162,11 @@
             .height(Dimens.logoHeight)
             .width(Dimens.logoWidth)
 
-        // Draws the composition at the animatable's current progress
+        // Draws the composition at the animatable's current progress, or at rest when animations
+        // are off
         LottieAnimation(
             composition = composition,
-            progress = animationController.progress,
+            progress = logoProgress,
             modifier     = GifModifier
         )
 
@@ -175,6 +208,23 @@
             // Holds the clicked handler until the reverse logo animation has run back to its
             // start.
             var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+            val animationsEnabled = systemAnimationsEnabled()
+
+            // Runs a clicked handler once the logo has played back to its start, or at once when
+            // animations are off and there is no reverse play to wait for.
+            fun runAfterLogo(action: () -> Unit) {
+                if (animationsEnabled) {
+                    // Setting the flag starts the reverse logo animation; the handler is stored in
+                    // pendingAction and deferred rather than called here. If both buttons are
+                    // clicked before the reverse play ends, the handler stored last is the one
+                    // that runs.
+                    showSecondary.value = true
+                    pendingAction = action
+                } else {
+                    action()
+                }
+            }
 
             Column {
 
@@ -247,12 +297,7 @@
                             buttonBackground = AppTheme.colors.primary
                         ),
                         onClick = {
-                            onPrimaryClick?.let {
-                                // Setting the flag starts the reverse logo animation; the handler
-                                // is stored in pendingAction and deferred rather than called here.
-                                showSecondary.value = true
-                                pendingAction = onPrimaryClick
-                            }
+                            onPrimaryClick?.let { runAfterLogo(it) }
                         }
                     )
                 }
@@ -279,13 +324,7 @@
                             buttonBackground = Color.Transparent
                         ),
                         onClick = {
-                            onSecondaryClick?.let {
-                                showSecondary.value = true
-                                // Uses the same deferral as the primary button; if both buttons
-                                // are clicked before the reverse play ends, the handler stored
-                                // last is the one that runs.
-                                pendingAction = onSecondaryClick
-                            }
+                            onSecondaryClick?.let { runAfterLogo(it) }
                         }
                     )
                 }
